The product grid packs five products into every three rows, but the adapter's getItem treats its position argument as a product index. For any row past the first, it returns a product that the row does not show. Anything that asks the list which item sits at a row, such as getItemAtPosition on the wrapped ListView, gets the wrong product. getView meanwhile works out the row's products with its own inline arithmetic. getItem should return the first product actually shown in the requested row. Its type must stay a Product2, and the rendered grid must not change.

The adapter in this activity does not map one list row to one product. getCount packs five products into three rows: two squares, two squares, then one wide product. getView turns a row position into product indices with groupStart = (position / 3) * 5, a slot p = position % 3, and then groupStart + 2p and groupStart + 2p + 1 for the square rows, or groupStart + 4 for the wide row. That arithmetic is correct, and the comments beside it check out against the examples they give.

getItem does none of this. It calls getProduct(pos), and getProduct is a plain products.get(position). So whatever row the caller names, the row number is used as an index into the product list. getProduct itself is fine as it stands. The photo tags hold product indices as decimal strings, and the three click listeners take the adapter, so they probably parse those tags and call getProduct with a real product index. The mismatch is only in getItem, which is the one method that uses its row argument as a product index.

Take twelve products. getCount gives (12 / 5) * 3 = 6 rows plus one for the leftover two, so 7. getItem(2) today returns product 2, but row 2 is the wide row of the first group and shows product 4. Product 2 is really the left square of row 1. getItem(4) returns product 4, while row 4 shows products 7 and 8. getItem(6) returns product 6, while row 6 shows products 10 and 11. Only row 0 happens to come out right. Row 0 gives product 0, which is its left square. Row 1 gives product 1, which is not even in row 1, since row 1 shows products 2 and 3. So only row 0 is right.

getItem never throws for rows inside getCount, because the row count is never above the product count. That makes the bug quiet: a caller gets a real product, just the wrong one. ListView.getItemAtPosition and the accessibility and selection paths that go through the adapter probably hit this. PullToRefreshListView likely wraps the adapter for its header, but that wrapper only shifts positions by the header count and still hands row numbers down to getItem.

The fix is to have one mapping from a row to the first product it shows, and to use it everywhere a row becomes a product index. I add a firstProductIndex(int row) method to the adapter. It computes the same groupStart = (row / 3) * 5 and p = row % 3, and returns groupStart + p * 2 when p < 2, or groupStart + 4 otherwise. getItem then becomes getProduct(firstProductIndex(pos)). In the twelve-product case that gives product 4 for row 2, product 7 for row 4 and product 10 for row 6, each being what the row actually draws on its left or as its wide image.

I considered having getItem return every product in the row, as a small list for the square rows and a single product for the wide row. That describes a two-product row more faithfully. But it changes the runtime type that getItem hands out, from Product2 to a list. Anything that casts getItemAtPosition's result to Product2 would then fail. The first product of the row keeps the type and is the natural representative: the left square, or the only product of a wide row. A caller that needs the right square can still reach it through the photo tags and getProduct.

I also considered fixing getItem with its own copy of the arithmetic and leaving getView alone. That would leave two independent formulas for the same layout, and the next change to the grouping would probably update one and forget the other. So getView also goes through the new method. leftIndex becomes firstProductIndex(position). rightIndex becomes leftIndex + 1, which equals the old (p * 2) + groupStart + 1 because leftIndex was groupStart + p * 2. wideIndex becomes firstProductIndex(position) too, which for p == 2 is the old ((position / 3) * 5) + 4. The local groupStart is then unused and goes away. p stays, because it still chooses between the two-square layout and the wide layout.

The rendered grid must not change. Checking the worked examples in the existing comments: row 4 has p = 1 and group start 5, so the left square is 5 + 2 = 7 and the right square is 8, as before. Row 5 has p = 2, so the wide index is 5 + 4 = 9, as before. Row 0 gives 0 and 1, and row 2 gives 4. The bounds checks against products.size(), the INVISIBLE handling of empty slots, the image URLs built with w and position, the marks, the tags and the three listeners all keep the same indices, so nothing about the display or the taps moves.

The edge cases are the partial last group and the empty list. For an empty list getCount is 0, so getItem and getView are never asked for a row. For a leftover of one or two products, the extra row is a p = 0 row whose first index is groupStart, which is less than the size, so getItem is safe. The right slot already hides itself when groupStart + 1 is out of range. For a leftover of three or four, the second extra row has p = 1 and first index groupStart + 2. That is still within the list because the leftover is at least three. The wide row of a partial group is never counted, so firstProductIndex never produces an out-of-range wide index from a valid row.

The comments need to follow the code. The note about the left and right slots currently explains groupStart + 2p. It now has to say the left slot comes from firstProductIndex and the right slot is the next product, with the row 4 example restated against the new call. The wide-row comment keeps its row 5 example but attributes the 9 to the helper. getItem gets a short explanation that its argument is a row and which product stands for that row. getProduct gets a one-line note that it takes a product index, as stored in the photo tags, so that nobody routes a row number through it again.

Nothing outside the adapter changes. onCreate, the budget request, the receiver, onDestroy and the listeners are untouched. getItemId still returns the row position, which stays consistent because the adapter reports no stable ids. getProduct keeps its name and behaviour, and the click listeners probably depend on both.

A test should pin getItem against getView's own placement for a few list sizes. With 12 products it should check getItem(0..6) against 0, 2, 4, 5, 7, 9 and 10. With 9 products the rows are 0, 2, 4, 5 and 7. With a single product there is one row, and getItem(0) returns product 0. The same test should assert that, for each square row, the left and right tags set in getView equal firstProductIndex(row) and firstProductIndex(row) + 1, and that the wide tag equals firstProductIndex(row). That proves the shared mapping left the drawn grid exactly as it was.

The change is small in behaviour but worth making. getItem is the adapter's public statement of what each row holds, and it now agrees with what getView draws.

@@ -186,7 +186,9 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return getProduct(pos);
+			// pos is a row, not a product index. The row is represented by the first product it
+			// shows: the left square of a two-square row, or the wide product of the third row.
+			return getProduct(firstProductIndex(pos));
 		}
 
 		public ProductAdapter(Context c, ArrayList list) {
@@ -211,6 +213,24 @@
 			return n;
 		}
 
+		/**
+		 * Maps a row of the grid to the index in products of the first product it shows. Rows
+		 * with slot 0 or 1 of their group start at groupStart + 2 * slot, and the wide third row
+		 * shows product groupStart + 4, where groupStart is (row / 3) * 5. For every row below
+		 * getCount() the result is a valid index.
+		 */
+		public int firstProductIndex(int row) {
+			int groupStart = (row / 3) * 5;
+			int p = row % 3;
+			if (p < 2) {
+				return groupStart + (p * 2);
+			}
+			return groupStart + 4;
+		}
+
+		/**
+		 * Takes an index into products, as stored in the photo tags, not a row position.
+		 */
 		public Product2 getProduct(int position) {
 			return (Product2) products.get(position);
 		}
@@ -293,12 +313,11 @@
 
 				// every three rows show five products: two, two, then one wide
 				
-				int groupStart = (position / 3) * 5;
-				
-				// The left and right slots show the pair at groupStart + 2p. Row 4 gives p = 1 and
-				// groupStart = (4 / 3) * 5 = 5, so its left slot shows product 7 and its right
-				// slot product 8.
-				int leftIndex = groupStart + (p * 2);
+				// The left slot shows firstProductIndex(position) and the right slot the product
+				// after it. Row 4 gives p = 1 and a group start of (4 / 3) * 5 = 5, so its left
+				// slot shows product 7 and its right slot product 8.
+				
+				int leftIndex = firstProductIndex(position);
 				// A slot with no product is made INVISIBLE, not GONE, so it keeps its space and
 				// the row layout does not shift.
 				if(leftIndex < products.size()) {
@@ -335,7 +354,7 @@
 					holder.group1Layout.setVisibility(View.INVISIBLE);
 				}
 
-				int rightIndex = (p * 2) +groupStart + 1;
+				int rightIndex = leftIndex + 1;
 				if(rightIndex < products.size()) {
 					holder.group2Layout.setVisibility(View.VISIBLE);
 					
@@ -375,8 +394,9 @@
 				lp1.height = w;
 				holder.group3Layout.setLayoutParams(lp1);
 				
-				// The wide product is the fifth of its group: row 5 gives (5 / 3) * 5 + 4 = 9.
-				int wideIndex = ((position / 3) * 5) + 4;
+				// The wide product is the fifth of its group, so firstProductIndex gives
+				// (5 / 3) * 5 + 4 = 9 for row 5.
+				int wideIndex = firstProductIndex(position);
 				if(wideIndex < products.size()) {
 					holder.group3Layout.setVisibility(View.VISIBLE);
 
